The withdrawal screen forgets what the user has chosen whenever Android recreates it, for example on rotation, a theme or language change, or after the process is restored. The balance choice, the payment method and the number and amount last submitted are reset to empty, and the highlighted buttons go back to their plain state while the typed text stays. The success confirmation also vanishes after a completed withdrawal. The screen should come back exactly as the user left it, with the same selections highlighted and any open success message shown again. The old dialog should close cleanly with the old activity.

Right now onCreate takes a savedInstanceState but only hands it to super. All of the screen's decisions live in plain public fields: selectedBalanceType, selectedMethod, selectedNumber and selectedAmount. The first two start as empty strings, and so do the last two. Nothing writes these fields into the instance-state bundle, and nothing reads them back. When the activity is destroyed and rebuilt for a configuration change, a new instance starts with every field at its initial value.

The user-visible result is inconsistent. The two TextInputEditText fields have ids, so the framework probably restores their text by itself. The number and amount the user typed are therefore still there. But the balance tiles and the method buttons lose their highlight. The listeners change those backgrounds and label colours: WithdrawClickListener sets button_selector and white on the chosen layout and circle_transparent and black on the other. Recreation inflates the layout fresh, so neither tile looks chosen. The fields behind them are empty as well. WithdrawClickListener checks selectedMethod.isEmpty() when the request button is pressed.

Take a concrete case. The user taps the credit tile and Nagad, types a number and an amount, then rotates the phone. Under the present lines the new instance has selectedBalanceType "" and selectedMethod "". Both tiles and all four method buttons look unselected. The next tap on the request card falls into the empty-method branch, probably with a prompt to choose a method the user already chose. After the change, the saved bundle carries "credit" and "Nagad". The restored screen shows the credit tile in button_selector with a white label and the Nagad button highlighted. The request goes through with the same values as before the rotation.

The second loss concerns the success dialog. showSuccessDialog builds an AlertDialog that cannot be cancelled, and the activity keeps no reference to it. If the activity is destroyed while that dialog is up, the dialog's window still belongs to the dead activity. The framework probably reports it as a leaked window, and the new instance shows nothing. WithdrawResponseHandler calls showSuccessDialog with the server's message after it hides loadingAnimation. So this is the one confirmation the user gets that the withdrawal went through, and a rotation at the wrong moment removes it.

My plan has three parts. I save the four selection fields and the message of any success dialog still on screen under private keys in onSaveInstanceState. At the end of onCreate I put them back when savedInstanceState is not null. I also add onDestroy to dismiss the tracked success dialog so its window goes with the activity. To track the dialog, showSuccessDialog records the dialog and its message in two private fields just before show(). An OnDismissListener clears both fields when that same dialog closes, whether through the okay button or through onDestroy. The listener compares the dismissed dialog with the stored reference. If showSuccessDialog is called twice, closing the first dialog then does not erase the record of the second. The comment saying the okay-button listener is the only handler attached to the dialog stops being true, so I reword it.

For restoring the highlights, the code itself suggests two approaches. One is to copy the background and colour calls out of WithdrawClickListener into the activity. I reject that. It would duplicate the styling in a second place, and I can see only the credit half of that styling and none of MethodSelectListener's. The other approach is to let the existing listeners do their own work. I do that with callOnClick on the right view. callOnClick runs the attached OnClickListener without the click sound or accessibility event that performClick would produce, which suits a silent restore. The listeners are attached earlier in onCreate, so the restore call has to come after the last setOnClickListener. That is why it sits at the very end of the method.

Choosing the view to click needs care. For the balance, the only value I know a listener writes is "credit", which code 3 sets for the credit tile. So "credit" clicks creditBalanceLayout, and any other non-empty value clicks mainBalanceLayout. An empty value means the user never chose, and nothing is clicked. For the method, I look through the methodMap already built in onCreate for the entry whose value equals the saved name, and click that button. Passing methodMap into the helper keeps the mapping in one place, so the restore cannot drift from the names the listeners use.

The listeners may do more than highlight and record. After the clicks I therefore write the saved strings back into selectedBalanceType and selectedMethod explicitly, so the fields end up with exactly the values that were saved. selectedNumber and selectedAmount are copied from the inputs only when the request card is tapped, and the confirm step reads them afterwards. They are restored straight from the bundle with an empty default, the same as their initial values. It still has to be checked that the code 2 and code 3 paths and MethodSelectListener have no side effect beyond styling and assignment, such as a toast. If one does, the restore would repeat it once.

There is an ordering point with the text watcher. The framework probably restores the edit-text contents after onCreate returns, in onRestoreInstanceState. The AmountTextWatcher added in onCreate will then fire for the restored amount, as it would for typing. By then the balance and method fields are already back. So whatever the watcher computes, probably including the amountWillReceivedText line, sees the same selections the user had before.

The success message is saved only while successMessage is non-null, that is, while a tracked dialog is still open. On restore, a present message calls showSuccessDialog again. That builds a fresh, non-cancellable dialog on the new activity and records it in the new instance's fields. The dismiss in onDestroy clears the old instance's fields through the listener. That happens after onSaveInstanceState has run, so the saved copy is unaffected. When the activity is simply finishing, the dialog is dismissed with it and nothing is saved. If no dialog was showing, the key is absent, getString returns null, and nothing is shown.

Some things stay outside this change. referCode comes from the launching intent, which the system keeps across recreation, so it needs no saving. The password dialog opened from the request path, the visibility of loadingAnimation and any request in flight are not restored either. A response arriving after recreation would reach whatever activity WithdrawResponseHandler was given. That is a separate problem from remembering the user's choices. The balances are still read from MainActivity's static fields on each creation, as the existing comment says.

The public surface does not change. The selection fields keep their names, types and initial values, and showSuccessDialog keeps its signature. Callers get the same dialog as before, now with a dismiss listener and a record of it in the activity. The new lifecycle overrides follow the file's habit of public final methods, and the keys and the restore helper are private. The file's header comment describes where selection state lives, so I extend it with one sentence saying that this state and an open success dialog survive recreation.

A test can pin this down with an activity scenario. Click the credit tile and the Nagad button, call recreate, and assert that selectedBalanceType is "credit" and selectedMethod is "Nagad". A second test calls showSuccessDialog with a message, recreates the activity, and checks that a dialog showing the same text is open and the old one is no longer showing. A third test recreates the activity without any interaction and asserts that all four fields are still empty strings and no dialog appears.

@@ -3,6 +3,8 @@
  * every view into public fields and attaches listeners. Each listener is handed this activity, so
  * the listener classes work through these fields rather than through their own arguments.
  * Selection state lives in selectedBalanceType, selectedMethod, selectedNumber and selectedAmount.
+ * These fields, together with any success dialog still on screen, are saved in
+ * onSaveInstanceState and put back at the end of onCreate when the activity is recreated.
  * attachBaseContext runs before onCreate and sets the language the layout is inflated with.
  * showSuccessDialog is public, so code outside this class can open its dialog, which the user
  * cannot cancel.
@@ -10,6 +12,7 @@
 package com.lanlenix.smm_work.Wallet.WithdrawBalance;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +53,16 @@
 
     public static final int DEFAULT_ZERO = 0;
 
+    private static final String STATE_BALANCE_TYPE = "state_balance_type";
+
+    private static final String STATE_METHOD = "state_method";
+
+    private static final String STATE_NUMBER = "state_number";
+
+    private static final String STATE_AMOUNT = "state_amount";
+
+    private static final String STATE_SUCCESS_MESSAGE = "state_success_message";
+
     public ImageView backButton, withdrawHistoryButton;
 
     public ImageView bkashButton, nagadButton, rocketButton, cellfinButton;
@@ -82,6 +95,15 @@
     public TextView amountWillReceivedText;
 
     public TextInputEditText passwordInput;
+
+    /**
+     * The success dialog currently on screen and the message it shows, kept so the dialog can be
+     * closed with the activity and shown again after the activity is recreated. Both are null
+     * whenever no success dialog is showing.
+     */
+    private AlertDialog successDialog;
+
+    private String successMessage;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -115,10 +137,24 @@
         }
 
         // With cancelling off, back presses and outside touches do not close the dialog; the
-        // listener on btnOkay is the only handler attached to it here.
+        // listener on btnOkay closes it, and the dismiss listener below only forgets it.
         dialog.setCancelable(false);
         btnOkay.setOnClickListener(new DialogDismissListener(dialog, 0));
 
+        // Only the most recently shown dialog is tracked, so closing an older one leaves the
+        // record of the newer one in place.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (successDialog == dismissed) {
+                    successDialog = null;
+                    successMessage = null;
+                }
+            }
+        });
+
+        successDialog = dialog;
+        successMessage = message;
         dialog.show();
     }
 
@@ -220,5 +256,68 @@
 
         // ================= Confirm Button =================
         requestWithdrawCard.setOnClickListener(new WithdrawClickListener(this, 4));
+
+        // ================= Restore State =================
+        // Runs last so that every listener used to re-apply the highlights is already attached.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState, methodMap);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_BALANCE_TYPE, selectedBalanceType);
+        outState.putString(STATE_METHOD, selectedMethod);
+        outState.putString(STATE_NUMBER, selectedNumber);
+        outState.putString(STATE_AMOUNT, selectedAmount);
+
+        // Saved only while a success dialog is still open, so a closed one is not shown again.
+        if (successMessage != null) {
+            outState.putString(STATE_SUCCESS_MESSAGE, successMessage);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Closing the dialog here keeps its window from outliving the activity that owns it.
+        if (successDialog != null && successDialog.isShowing()) {
+            successDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the selections saved before the activity was recreated. The listeners attached in
+     * onCreate re-apply their own highlights through callOnClick, which skips the click sound,
+     * and the saved strings are then written back so the fields hold exactly what was saved.
+     */
+    private void restoreSelections(Bundle state, HashMap<ImageView, String> methodMap) {
+        String savedBalanceType = state.getString(STATE_BALANCE_TYPE, "");
+        String savedMethod = state.getString(STATE_METHOD, "");
+
+        if ("credit".equals(savedBalanceType)) {
+            creditBalanceLayout.callOnClick();
+        } else if (!savedBalanceType.isEmpty()) {
+            mainBalanceLayout.callOnClick();
+        }
+        selectedBalanceType = savedBalanceType;
+
+        for (Map.Entry<ImageView, String> entry : methodMap.entrySet()) {
+            if (entry.getValue().equals(savedMethod)) {
+                entry.getKey().callOnClick();
+                break;
+            }
+        }
+        selectedMethod = savedMethod;
+
+        selectedNumber = state.getString(STATE_NUMBER, "");
+        selectedAmount = state.getString(STATE_AMOUNT, "");
+
+        String savedMessage = state.getString(STATE_SUCCESS_MESSAGE);
+        if (savedMessage != null) {
+            showSuccessDialog(savedMessage);
+        }
     }
 }
